The sick vehicle register form can lose or silently wipe answers. When the form is reopened, the saved answers are put back into the spinners but not into the values that submit writes. Re-saving after changing one check could therefore write the other two back as Not Verified. One unreadable stored answer also stops the other two from being restored. Submit saves untouched checks as Not Verified without a word.

Each saved answer should be restored on its own and written back unchanged. Saving with a check still on Not Verified should require a deliberate confirmation.

The form holds its three answers in sp_q54_db, sp_q55_db and sp_q56_db. Each starts as "0", and the field comment says only that spinner's item listener changes it. Submit copies those three strings into a CrewInspData and calls updateInspectionSickVehicleRegisterSI with inspId. On the way in, fetchMemberInsp reads the first record from getAllInspList, parses KEY_Q54, KEY_Q55 and KEY_Q56, and passes each to setSelection on the matching spinner. It never touches the three fields.

That leaves a gap between what the user sees and what gets saved. After a restore the spinners show the stored answers, but the fields keep "0" unless AwesomeSpinner's setSelection happens to route through the item click listener. That still has to be checked, and the field comment does not say either way. Take a record saved as "1", "2", "3". Under the present lines, reopening shows Yes, No and NA. If the user changes only the first check to NA and submits, the record probably becomes "3", "0", "0". The two answers the user never touched are overwritten with Not Verified. The fix that removes the doubt is for the restore to set the fields itself, to the same code it selects. If setSelection does fire the listener, both paths write the same value, so nothing conflicts.

The restore also breaks on one bad code. All three parse calls share one try, and Integer.parseInt(null) throws NumberFormatException. Take a record with KEY_Q54 null, KEY_Q55 "1" and KEY_Q56 "3". Today nothing is restored at all and one toast appears. After the change, the second spinner shows Yes and the third shows NA, and their fields become "1" and "3". The first spinner keeps its hint, sp_q54_db stays "0", and one toast still reports the failure. I keep the single-toast behaviour by counting failures and showing the message once if the count is above zero. The comment about one toast for the whole restore stays true in spirit.

To do that I pull the per-answer work into a small restoreAnswer helper. It returns the code it selected, or null when the stored value is null, not a number, or outside the list positions. On null the caller leaves both spinner and field alone. Out-of-range values such as "5" used to reach setSelection and probably throw inside the spinner. Now they are rejected by the bound check against ANSWER_LABELS.length, and they count as a failure just like before. I still wrap the setSelection call in a catch of Exception, so an unexpected failure inside the spinner is reported instead of crashing. That matches the rest of the file's error handling.

An empty or null list from getAllInspList used to throw inside the try and show the toast. I handle it up front with the same toast and an early return. The observable result for that case is unchanged: spinners on their hints, fields at "0", one toast.

The bound check needs a single source for the answer list. The three spinners each build the same four labels by hand. A comment warns that their order must match what fetchMemberInsp expects. I introduce ANSWER_LABELS, holding "Not Verified", "Yes", "No" and "NA" in that order, and fill each spinner's list with a loop over it. The codes stay exactly what they were, positions 0 to 3, so stored data is read and written the same way. Only the duplication goes, along with the chance that one list drifts from the range the restore checks.

I considered a larger refactor into a helper that builds a whole spinner with its adapter and listener. The listeners each write a different field, though. Java gives no tidy way to hand a field to a helper without switching the three fields to an array. That would ripple through submit and the field comment for little gain. Replacing just the label lists keeps the listeners and adapters exactly as they read now.

The second problem is at submit. An untouched spinner is saved as "0", and the field comment treats that as intended. In practice a check left on Not Verified is most often one the user scrolled past. Nothing in the form points that out before the record is written and the fragment pops off the back stack. I want the save to go ahead at once when all three have real answers. When any of them is still "0", a confirmation should come first.

The onClick body now counts the fields equal to "0". If the count is above zero it opens a confirmation dialog; otherwise it saves. I build the dialog with the same FancyAlertDialog builder, colours, animation, icon and non-cancellable setting as the "Done!" dialog, so it looks like the rest of the app. The positive button, "Save", calls the save. The negative button, "Review", does nothing, so the form stays open with its current answers. The message names the count: with one unverified check it reads "1 of the 3 checks is still Not Verified. Save anyway?", and with two it reads "2 of the 3 checks are still Not Verified. Save anyway?". The title and the phrase come from ANSWER_LABELS[0], so they cannot disagree with the spinner text.

The old try block moves into a saveAnswers method unchanged. It builds the record, sets Inception_code from inspType, updates, closes the db, shows "Done!" and pops the back stack on either button, and any exception still ends as the internal error toast. Both the direct path and the confirmed path go through it, so there is one write path. The comment about closing the helper and onDestroyView closing it again stays accurate.

Some comments become false and need mending. The field comment on the three codes says only the listener changes them, which no longer holds. The class header says submit copies the answers straight into the record and does not mention the confirmation. Both get reworded. The comments above each label list now describe the shared source rather than four hand-written adds. The listener comments still hold: "Picking Not Verified again sets the code back to "0"" is exactly what the listener does.

For edge cases: a record that was saved with all three at "0" restores as three "0" fields. Submitting it again asks for confirmation, which is correct because those checks really are unverified. A record restored as "1", "2", "3" and submitted without changes writes "1", "2", "3" with no dialog. Under the present lines, if setSelection does not fire the listener, the same sequence would prompt nothing and write "0", "0", "0".

A test should pin down that a restored record re-submitted unchanged writes the same three codes. It should check that a null or non-numeric KEY_Q54 still lets KEY_Q55 and KEY_Q56 restore, with exactly one toast. It should check that an out-of-range code is skipped rather than thrown. Finally, it should check that submit with any "0" shows the confirmation and writes nothing until Save is pressed, while submit with none goes straight to the update.

@@ -3,9 +3,10 @@
  * Verified, Yes, No or NA, and saves them to the local database. onCreateView reads the inspection
  * code and id from the crew_details preferences, builds the three spinners, restores their saved
  * answers through fetchMemberInsp and wires the submit button. Each spinner writes the position
- * last clicked, as text, into its own field. Submit copies all three into one record and writes it
- * in a single update. After the save, a confirmation dialog is shown and either button pops this
- * fragment off the back stack.
+ * last clicked, as text, into its own field, and a restored answer is written there as well.
+ * Submit first asks for confirmation when any check is still Not Verified, then copies all three
+ * into one record and writes it in a single update. After the save, a confirmation dialog is shown
+ * and either button pops this fragment off the back stack.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
 
@@ -50,9 +51,16 @@
     private TextInputLayout et1, et2;
     private AwesomeSpinner sp_q54, sp_q55, sp_q56;
     /**
-     * Position codes of the three answers as text: "0" Not Verified, "1" Yes, "2" No, "3" NA. Each
-     * starts at "0", so an untouched spinner is saved as Not Verified, and only that spinner's
-     * item listener changes its field.
+     * Answer labels in spinner order. The position of a label is the code that gets saved, so the
+     * order must not change: "0" Not Verified, "1" Yes, "2" No, "3" NA.
+     */
+    private static final String[] ANSWER_LABELS = {"Not Verified", "Yes", "No", "NA"};
+
+    /**
+     * Position codes of the three answers as text, using the ANSWER_LABELS positions. Each starts
+     * at "0", so an untouched spinner counts as Not Verified. A spinner's item listener changes its
+     * field, and fetchMemberInsp sets it to the restored code so that a saved answer is written
+     * back unchanged on the next submit.
      */
     private String sp_q54_db="0", sp_q55_db="0", sp_q56_db="0";
 
@@ -114,13 +122,11 @@
         ArrayList<String> sp_q54_list = new ArrayList<>();
        
         // Unlike the two-answer registers, this list has a fourth entry, so codes run from "0" to
-        // "3" and a stored "3" means NA.
-        sp_q54_list.add("Not Verified");
-        sp_q54_list.add("Yes");
-        sp_q54_list.add("No");
-        // The position of each entry is what gets saved, so the order here must match the order
-        // fetchMemberInsp expects when it restores stored codes.
-        sp_q54_list.add("NA");
+        // "3" and a stored "3" means NA. The entries come from ANSWER_LABELS, the same list
+        // fetchMemberInsp checks stored codes against.
+        for (String label : ANSWER_LABELS) {
+            sp_q54_list.add(label);
+        }
         ArrayAdapter<String> arrayAdapter54 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, sp_q54_list);
         arrayAdapter54.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,10 +143,9 @@
         ArrayList<String> sp_q55_list = new ArrayList<>();
         
         // Same four entries in the same order as sp_q54, so all three questions share one coding.
-        sp_q55_list.add("Not Verified");
-        sp_q55_list.add("Yes");
-        sp_q55_list.add("No");
-        sp_q55_list.add("NA");
+        for (String label : ANSWER_LABELS) {
+            sp_q55_list.add(label);
+        }
         ArrayAdapter<String> arrayAdapter55 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, sp_q55_list);
         arrayAdapter55.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -156,12 +161,11 @@
         sp_q56 =  view.findViewById(R.id.sp56);
         ArrayList<String> sp_q56_list = new ArrayList<>();
        
-        // Third copy of the four-entry list; keeping the order identical keeps the codes
-        // comparable across the three questions.
-        sp_q56_list.add("Not Verified");
-        sp_q56_list.add("Yes");
-        sp_q56_list.add("No");
-        sp_q56_list.add("NA");
+        // Built from the same ANSWER_LABELS, so the codes stay comparable across the three
+        // questions.
+        for (String label : ANSWER_LABELS) {
+            sp_q56_list.add(label);
+        }
         ArrayAdapter<String> arrayAdapter56 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, sp_q56_list);
         arrayAdapter56.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -178,53 +182,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-
-
-                    // init POJO for class
-                    CrewInspData pd = new CrewInspData();
-                    // All three answers go into one record, so a single update writes them
-                    // together.
-                    pd.KEY_Q54 = sp_q54_db;
-                    pd.KEY_Q55 = sp_q55_db;
-                    pd.KEY_Q56 = sp_q56_db;
-
-                    // Inception_code carries the inspection code from preferences, while inspId is
-                    // passed separately to pick the record to update.
-                    pd.Inception_code = inspType;
-
-
-                    db.updateInspectionSickVehicleRegisterSI(pd, inspId);
-                    // The helper is closed right after the write; onDestroyView calls close on it
-                    // again when the view is destroyed.
-                    db.close();
-                    FancyAlertDialog.Builder.with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))   // for @ColorInt int backgroundColor
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int positiveBtnBackgroundColor
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  // for @ColorInt int negativeBtnBackgroundColor
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, 0)
-                            .onPositiveClicked(dialog -> {
-                                // The dialog cannot be cancelled, so leaving happens only through
-                                // these buttons, and both return to the previous screen on the
-                                // back stack.
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .build()
-                            .show();
-
-                }catch (Exception e){
-                    // Any exception from building the record, the update or the dialog ends here
-                    // as a short toast, and the form stays open.
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                // A check still on Not Verified is usually one the user skipped, so ask before
+                // saving it; with all three answered the save goes ahead at once.
+                int unverified = countUnverified();
+                if (unverified > 0) {
+                    confirmUnverifiedSave(unverified);
+                } else {
+                    saveAnswers();
                 }
             }
         });
@@ -232,6 +196,95 @@
         fetchMemberInsp(inspId, inspType);
         return view;
     }
+
+    //region SAVE ANSWERS
+    private int countUnverified() {
+        // Code "0" is position 0 of ANSWER_LABELS, Not Verified.
+        int count = 0;
+        for (String code : new String[]{sp_q54_db, sp_q55_db, sp_q56_db}) {
+            if ("0".equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmUnverifiedSave(int unverified) {
+        String message = unverified == 1
+                ? "1 of the 3 checks is still " + ANSWER_LABELS[0] + ". Save anyway?"
+                : unverified + " of the 3 checks are still " + ANSWER_LABELS[0] + ". Save anyway?";
+        try{
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle(ANSWER_LABELS[0])
+                    .setBackgroundColor(Color.parseColor("#303F9F"))   // for @ColorInt int backgroundColor
+                    .setMessage(message)
+                    .setNegativeBtnText("Review")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int positiveBtnBackgroundColor
+                    .setPositiveBtnText("Save")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  // for @ColorInt int negativeBtnBackgroundColor
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> saveAnswers())
+                    .onNegativeClicked(dialog -> {
+                        // Nothing is written; the form stays open so the remaining checks can be
+                        // answered.
+                    })
+                    .build()
+                    .show();
+        }catch (Exception e){
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAnswers() {
+        try{
+            // init POJO for class
+            CrewInspData pd = new CrewInspData();
+            // All three answers go into one record, so a single update writes them
+            // together.
+            pd.KEY_Q54 = sp_q54_db;
+            pd.KEY_Q55 = sp_q55_db;
+            pd.KEY_Q56 = sp_q56_db;
+
+            // Inception_code carries the inspection code from preferences, while inspId is
+            // passed separately to pick the record to update.
+            pd.Inception_code = inspType;
+
+            db.updateInspectionSickVehicleRegisterSI(pd, inspId);
+            // The helper is closed right after the write; onDestroyView calls close on it
+            // again when the view is destroyed.
+            db.close();
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))   // for @ColorInt int backgroundColor
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int positiveBtnBackgroundColor
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  // for @ColorInt int negativeBtnBackgroundColor
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> {
+                        // The dialog cannot be cancelled, so leaving happens only through
+                        // these buttons, and both return to the previous screen on the
+                        // back stack.
+                        getFragmentManager().popBackStack();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .build()
+                    .show();
+
+        }catch (Exception e){
+            // Any exception from building the record, the update or the dialog ends here
+            // as a short toast, and the form stays open.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 
     //region Internet Connectivity
     private void checkConnection() {
@@ -285,17 +338,59 @@
         // db and all three spinners, which is why onCreateView calls it last.
         ArrayList<CrewInspData> memberDetails =
                 db.getAllInspList(memberID, inspDate);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // No saved record to restore from: the spinners keep their hints, the codes stay "0"
+            // and the internal error toast is shown.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+
+        // Each answer is restored on its own, so one null or unreadable code does not stop the
+        // other two. The fields get the restored codes too, so a later submit writes back what
+        // was saved instead of "0" for an answer that was not touched this time.
+        int failed = 0;
+        String code = restoreAnswer(sp_q54, saved.KEY_Q54);
+        if (code != null) {
+            sp_q54_db = code;
+        } else {
+            failed++;
+        }
+        code = restoreAnswer(sp_q55, saved.KEY_Q55);
+        if (code != null) {
+            sp_q55_db = code;
+        } else {
+            failed++;
+        }
+        code = restoreAnswer(sp_q56, saved.KEY_Q56);
+        if (code != null) {
+            sp_q56_db = code;
+        } else {
+            failed++;
+        }
+
+        if (failed > 0) {
+            // One toast for the whole restore, however many codes could not be read.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String restoreAnswer(AwesomeSpinner spinner, String storedCode) {
+        // Selects the stored code, for example "3" selects NA, and returns it. Returns null and
+        // leaves the spinner as it is when the code is null, not a number or outside the
+        // ANSWER_LABELS positions.
+        if (storedCode == null) {
+            return null;
+        }
         try{
-            // Parses each stored code into a spinner position, for example "3" selects NA. An
-            // empty list or a null or non-numeric code throws at the first failing line.
-            sp_q54.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q54));
-            sp_q55.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q55));
-            // All three lines share one try, so a failure on KEY_Q54 leaves sp_q55 and sp_q56
-            // unset as well, and one toast is shown for the whole restore.
-            sp_q56.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q56));
-
+            int position = Integer.parseInt(storedCode);
+            if (position < 0 || position >= ANSWER_LABELS.length) {
+                return null;
+            }
+            spinner.setSelection(position);
+            return String.valueOf(position);
         }catch (Exception e){
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
     //endregion
